The date helpers in AppUtils decide for the caller which time zone applies. Text is parsed in the device's zone, correctDate always reads the calendar day in UTC, and the current week, the last day of the month and "today" in date arithmetic follow the device. Code that needs another zone cannot ask for it, and on a device east of UTC correctDate turns a local midnight into the previous day. Let callers choose the zone in these helpers, including both the zone correctDate reads from and the one whose midnight it returns. Existing calls must keep their results.

The zone is a hidden input to all of these helpers. dateStringToLong builds a SimpleDateFormat and never sets its zone, so text without a zone is read in the device's default. stringDateFormatter, which correctDate relies on, hardcodes UTC in Calendar.getInstance. lastDayOfActualMonth, currentWeek and addOrSubtractToTodayDateWithCustomFormat call Calendar.getInstance() with no argument, so their idea of "now" belongs to the device. None of the signatures lets a caller say anything else.

The gap is most visible in correctDate, because it mixes two zones. It takes the day from UTC fields and then parses that day as midnight in the default zone. That suits a value that represents UTC midnight, which is probably what a date picker delivers. It does not suit a value that is already local midnight, and MaintenanceAppointmentAvailableDetailInteractor passes correctDate exactly such values: the results of dateStringToLong on text ending in "T00:00:00".

Take a device in Europe/Madrid, one hour ahead of UTC in early March. dateStringToLong("2024-03-05T00:00:00") gives 1709593200000, which is 23:00 UTC on 4 March. Today correctDate formats that as "4/03/2024", builds "2024-03-04T00:00:00" and returns 1709506800000, a full day too early. If the caller can name the device zone as the source, the intermediate string is "5/03/2024" and the result is 1709593200000 again. In Mexico City the problem does not appear, because local midnight there is 06:00 UTC on the same day.

I could change the UTC default inside correctDate, but that would break every caller that really does pass UTC midnight: west of UTC, such a value would fall on the previous local day. The function cannot tell the two kinds of input apart from a Long, so the caller has to say which one it has. I therefore add optional trailing parameters whose defaults are the zones used now. correctDate needs two of them, sourceTimeZone for reading the day and targetTimeZone for the returned midnight, since a single zone for both could not express today's behaviour.

The parameters are of type TimeZone, not zone id strings. TimeZone.getTimeZone silently falls back to GMT for an unknown id, and I do not want that fallback buried in five helpers. The file already imports TimeZone, so no import changes. The private stringDateFormatter gets its zone as a required argument, because its only purpose here is to serve correctDate and a second UTC default could drift away from the first.

In currentWeek the calendar and the formatter must both use the requested zone. Suppose it is 03:00 UTC on Monday 4 March 2024 and the device is in Mexico City, where it is still 21:00 on Sunday. The present code returns "26/02/2024" to "03/03/2024". Asked for UTC, the new code returns "04/03/2024" to "10/03/2024". If only the calendar were in UTC and the SimpleDateFormat stayed on the device zone, the first entry would come out as "03/03/2024", a Sunday at index 0.

addOrSubtractToTodayDateWithCustomFormat has the same requirement across three steps: parsing, adding and formatting. With a non-empty date such as "05/03/2024" the zone usually cancels out, since the text is parsed and printed in the same one. With an empty date it matters, because the count starts from the current moment and its calendar day depends on the zone. Using one zone for the calendar and the formatter also keeps an added day at the same wall-clock hour when clocks change. Parse failures still end in "Error".

lastDayOfActualMonth only needs its calendar created in the requested zone. The difference shows up around a month boundary: at 03:00 UTC on 1 March 2024, Mexico City is still in February, so the device zone gives "29" and UTC gives "31". In dateStringToLong, a zone written in the text itself and matched by the pattern still takes precedence over the parameter, which I state in its KDoc. Null or unparseable input still returns 0.

Existing Kotlin calls compile as they are and get the same values, because TimeZone.getDefault() is what SimpleDateFormat and Calendar.getInstance() use when no zone is given, and correctDate keeps UTC as its source. This also means that the interactor's own correctDate calls keep their present results until they pass a source zone. That follow-up belongs in the interactor, where it is known what the values represent.

Tests should set the default zone explicitly and restore it afterwards. For correctDate I would pin the Madrid case both ways, 1709506800000 with the defaults and 1709593200000 with Madrid as source, plus a case with a target zone different from the device's. For dateStringToLong, "2024-03-05T00:00:00" in UTC must give 1709596800000 on any device. currentWeek depends on the clock, so a test can check that its first entry is a Monday in zones far apart, which catches a calendar and formatter that disagree.

@@ -76,16 +76,22 @@
 
         /**
          * Funcion que convierte una fecha en string a su representacion en longitud
+         *
+         * @param timeZone zona en la que se interpreta la fecha, por defecto la del dispositivo;
+         * si el texto trae su propia zona y el formato la lee, se usa la del texto
          */
         fun dateStringToLong(
             date: String?,
-            format: String? = null
+            format: String? = null,
+            timeZone: TimeZone = TimeZone.getDefault()
         ): Long {
-            // Formats without a zone parse in the device's default time zone.
+            // Formats without a zone parse in timeZone, which is the device's default unless the
+            // caller passes another one.
             val sdf: SimpleDateFormat = if (format == null)
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
             else
                 SimpleDateFormat(format, Locale.US)
+            sdf.timeZone = timeZone
             try {
                 return sdf.parse(date!!)!!.time
             } catch (e: Exception) {
@@ -98,18 +104,26 @@
 
         /**
          * Normaliza la fecha dada al mismo dia a la hora 00:00:00.
-         */
-        fun correctDate(date: Long): Long {
-            try {
-                // The date comes from UTC fields but is reparsed in the default zone, giving that
-                // zone's midnight of the UTC calendar day.
-                val dateString = stringDateFormatter(date).split("/")
+         *
+         * @param sourceTimeZone zona en la que se lee el dia de la fecha, por defecto UTC
+         * @param targetTimeZone zona cuya medianoche se devuelve, por defecto la del dispositivo
+         */
+        fun correctDate(
+            date: Long,
+            sourceTimeZone: TimeZone = TimeZone.getTimeZone("UTC"),
+            targetTimeZone: TimeZone = TimeZone.getDefault()
+        ): Long {
+            try {
+                // The day is read in sourceTimeZone but reparsed in targetTimeZone. The defaults
+                // give the device zone's midnight of the UTC calendar day.
+                val dateString = stringDateFormatter(date, sourceTimeZone).split("/")
                 // The day arrives unpadded, so day 5 becomes "Y-03-05T00:00:00".
                 return dateStringToLong(
                     if (dateString[0].toInt() < 10)
                         "${dateString[2]}-${dateString[1]}-0${dateString[0]}T00:00:00"
                     else
-                        "${dateString[2]}-${dateString[1]}-${dateString[0]}T00:00:00"
+                        "${dateString[2]}-${dateString[1]}-${dateString[0]}T00:00:00",
+                    timeZone = targetTimeZone
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -121,10 +135,11 @@
         /**
          * Only the month is zero-padded, e.g. "5/03/Y". On failure it returns "", which makes
          * correctDate's indexing throw and return 0.
-         */
-        private fun stringDateFormatter(date: Long): String {
-            try {
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+         * Day, month and year are the ones the date has in timeZone.
+         */
+        private fun stringDateFormatter(date: Long, timeZone: TimeZone): String {
+            try {
+                val calendar = Calendar.getInstance(timeZone)
                 calendar.timeInMillis = date
                 val month = if (calendar.get(Calendar.MONTH) + 1 < 10) "0${calendar.get(
                     Calendar.MONTH) + 1}" else "${calendar.get(Calendar.MONTH) + 1}"
@@ -138,9 +153,11 @@
 
         /**
          * Funcion que devuelve el ultimo dia del mes actual
-         */
-        fun lastDayOfActualMonth(): String {
-            return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH).toString()
+         *
+         * @param timeZone zona que define el mes actual, por defecto la del dispositivo
+         */
+        fun lastDayOfActualMonth(timeZone: TimeZone = TimeZone.getDefault()): String {
+            return Calendar.getInstance(timeZone).getActualMaximum(Calendar.DAY_OF_MONTH).toString()
         }
 
         /**
@@ -153,14 +170,18 @@
         /**
          * Funcion utilizada para obtener una lista de la semana actual
          * siendo el indice 0 lunes y terminado en domingo con el indice 6
-         */
-        fun currentWeek(): ArrayList<String> {
+         *
+         * @param timeZone zona que define el dia de hoy, por defecto la del dispositivo
+         */
+        fun currentWeek(timeZone: TimeZone = TimeZone.getDefault()): ArrayList<String> {
             val listWeekDays = arrayListOf<String>()
-            val calPlanned = Calendar.getInstance()
+            val calPlanned = Calendar.getInstance(timeZone)
             // Monday of the current Monday-to-Sunday week, whatever the locale's first day of week.
             calPlanned.firstDayOfWeek = Calendar.MONDAY
             calPlanned.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
             val sdfFormatDate = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+            // Must match the calendar's zone, otherwise the days could shift by one.
+            sdfFormatDate.timeZone = timeZone
 
             for (i in 0..6) {
                 listWeekDays.add(sdfFormatDate.format(calPlanned.time))
@@ -175,11 +196,20 @@
          * 1 to day
          * 2 to month
          * 3 to year
-         */
-        fun addOrSubtractToTodayDateWithCustomFormat(date: String, dateFormat: String, optionToDo: Int, number: Int): String {
+         *
+         * @param timeZone zona en la que se lee, calcula y escribe la fecha, por defecto la del dispositivo
+         */
+        fun addOrSubtractToTodayDateWithCustomFormat(
+            date: String,
+            dateFormat: String,
+            optionToDo: Int,
+            number: Int,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
             try {
                 val sdf = SimpleDateFormat(dateFormat, Locale.US)
-                val calTodayDate = Calendar.getInstance()
+                sdf.timeZone = timeZone
+                val calTodayDate = Calendar.getInstance(timeZone)
 
                 // An empty date means counting from now.
                 if(date != ""){
